When a status effect has a parent and defines scripts of its own, the parent's scripts are dropped entirely. Plugin authors who want to add one behaviour to an inherited effect must repeat every parent script. Let a definition set `appendScripts` to true, so that the parent's scripts stay and its own run after them. Definitions that do not set it must behave as they do today.

In `Def.process`, the script list is chosen by an elvis chain: whatever `manager.resolve(scripts)` returns, else `parent?.scripts`, else an empty list. Inheritance is therefore all or nothing. As soon as a child effect resolves a list of its own, the parent's list is never consulted, even if the child only wants one extra reaction. That fallback is sensible for colours, where a child usually wants a different look. It is awkward for scripts, because each one is a separate piece of behaviour and stacking them is natural.

I want the combination to be opt-in. Always concatenating would be simpler, but it would change every existing child effect that relies on replacing its parent's scripts. So `Def` gets a nullable `appendScripts`, which only matters when it is true. I prefer that name to something like `inheritScripts`, because a definition with no scripts already inherits them, and setting an inherit flag to false would then look as if it should prevent that. The parameter comes last and defaults to null, so any code that constructs a `Def` from colours and scripts still compiles. The data loader probably leaves a missing key as null, as it seems to for the two existing nullable fields, but that should be checked against the loader.

Take a parent whose scripts are A and B, and a child that defines only C. Today the child ends up with C alone. With `appendScripts` set to true it gets A, B, C; with the flag absent or false it still gets C alone. If the child defines no scripts and `manager.resolve` returns null, the result is A and B whatever the flag says, which matches the present fallback. Without a parent, the parent's part is an empty list, so a child that appends simply gets its own scripts.

Order matters because the lifecycle callbacks forward to the scripts in list order. Putting the parent's scripts first lets the child react after the inherited behaviour has run. The gate in `shouldEffectBeApplied` will also take the inherited scripts into account, so an appending child probably cannot be applied where its parent's scripts refuse. That seems right for an effect that extends another. Longer chains need no extra work: the parent passed to `process` already holds its final list, so a grandchild that appends builds on the combined result.

The file's header comment says each field comes from its own definition, else from the parent, so it has to mention the exception. Effects built directly through the `StatusEffect` constructor, such as the builtin poison effect, are untouched because the choice is made only in `process`. A test should process a child with the flag true, false and absent, checking both the members and the order of the calls. It should also cover a child that sets the flag but has no scripts, and one that sets it but has no parent.

@@ -1,7 +1,8 @@
 /*
  * Pairs weighted particle colors with scripts that gate and react to a status effect's lifecycle.
  * Def.process builds each effect from plugin data and registers it in StatusEffects under its
- * name. Each field comes from its own definition, else from the parent effect, else empty. At run
+ * name. Each field comes from its own definition, else from the parent effect, else empty. A
+ * definition that sets appendScripts keeps its parent's scripts and adds its own after them. At run
  * time, shouldEffectBeApplied gates application. onEffectApplied, tick and onEffectExpired then
  * forward to each script in list order.
  */
@@ -59,14 +60,28 @@
         scripts.forEach { it.onEffectExpired(target, effect, world) }
     }
 
-    class Def(val colors: Array<WeightedColorDef>?, val scripts: Array<ScriptDef>?) : PluginDef<StatusEffect> {
+    class Def(
+        val colors: Array<WeightedColorDef>?,
+        val scripts: Array<ScriptDef>?,
+        // When true, scripts are added after the parent's scripts instead of replacing them.
+        // Null, the value when it is left out, means false.
+        val appendScripts: Boolean? = null
+    ) : PluginDef<StatusEffect> {
 
         override fun process(name: String, parent: StatusEffect?, manager: PluginManager) {
             // For example, when colors is null and a parent exists, the parent's colorsList is
             // reused; with no parent, it is empty. Scripts fall back the same way whenever
-            // manager.resolve returns null.
+            // manager.resolve returns null, whatever appendScripts says.
             val colorsList = colors?.resolve() ?: parent?.colorsList ?: emptyList()
-            val scriptsList = manager.resolve(scripts) { WrappedStatusEffectScript(it) } ?: parent?.scripts ?: emptyList()
+            val parentScripts = parent?.scripts ?: emptyList()
+            val ownScripts = manager.resolve(scripts) { WrappedStatusEffectScript(it) }
+            // The parent's list is already complete, so appending also works along a chain of
+            // parents.
+            val scriptsList: List<StatusEffectScript> = when {
+                ownScripts == null -> parentScripts
+                appendScripts == true -> parentScripts + ownScripts
+                else -> ownScripts
+            }
 
             StatusEffects[name] = StatusEffect(colorsList, scriptsList)
         }
